The feedback screen shows a counter of remaining characters that counts down from 255, but nothing enforces that limit. Someone who types or pastes a long message sees the counter go negative, and the whole text is still sent. Until the first edit, the counter also shows whatever placeholder the layout holds, not the real remaining count. The comment field should stop accepting text at 255 characters, including pasted text. The counter should show the correct remaining count as soon as the screen opens, so it matches what will actually be sent.

Right now the only link between the comment field and the number 255 is the TextWatcher on commentTxt. In afterTextChanged it writes 255 minus the current length into the count TextView. That is purely cosmetic. No check anywhere in the submit path or in buildFeedbackJson looks at the length. The submit handler only tests whether commentTxt is empty, then calls giveFeedback, which puts the trimmed comment into MessageContent.

Take a 300-character paste. Today the counter reads -45, the submit handler passes because the field is not empty, and all 300 characters, trimmed, go to the server. Pasting 40 characters reads 215 and is sent as is. The counter invites the user to stay under 255, but the app does not hold them to it. A server column sized to the same number would probably truncate or reject the message, and the user would only see whatever message comes back in the reply toast.

The second weakness is the counter's first state. The watcher only fires after an edit. The existing comment in afterTextChanged says so: the counter first shows whatever text the layout sets. If the layout's placeholder differs from 255, the screen opens with a wrong number. Even if it matches today, the value is duplicated across the layout and the code.

I want the limit enforced at input time, not at submit time. The counter is a live indicator, so the natural behaviour is that the field stops accepting characters once the counter reaches zero. An InputFilter.LengthFilter on commentTxt does exactly that. It applies to typing, pasting and programmatic setText alike, so there is no path around it. A submit-time check would let the user type 300 characters and then be told to delete 45, which is worse. With the filter in place, the counter never goes below zero, so no extra validation branch is needed in the submit handler. The ordered checks there stay as they are: empty email, bad email pattern, empty comment.

One detail matters when attaching the filter. EditText.setFilters replaces the whole filter array. If the layout declares its own filters, such as a maxLength attribute or an input restriction, a plain setFilters with a single LengthFilter would silently drop them. I will read the existing array with getFilters, copy it into an array one slot longer with System.arraycopy, append the LengthFilter, and set the combined array. If the layout probably already carries a maxLength, both filters apply and the stricter one wins, which is harmless.

The number 255 currently appears only in the watcher, but it will now be needed in two more places: the filter and the initial counter. I will introduce a private static final constant for it, next to the other fields, with a short comment saying that the counter counts down from it. Keeping it private means nothing outside the activity depends on it. The header comment's statement that the counter counts down from 255 stays true.

To avoid writing the subtraction twice, I will add a small private helper that takes a length and writes the remaining count into the count TextView. The watcher calls it with s.length(). onCreate calls it once, right after the filter is installed, with commentTxt.getText().length(). This fixes the initial display: a fresh screen shows 255 regardless of the layout's placeholder. After a restore where the field already holds text, the number is correct immediately. The call happens before the watcher is attached, so there is no double update. The helper uses the field count. Inside the anonymous TextWatcher, the int parameters named count in beforeTextChanged and onTextChanged shadow that field, but afterTextChanged has no such parameter, and the helper lives on the activity, so it refers to the TextView unambiguously.

The comment inside afterTextChanged currently describes the 40-characters-shows-215 example and says the counter first shows the layout's text. The example stays true. The second sentence becomes false, so I will rewrite it to say that onCreate sets the initial value and that the filter keeps the count from dropping below zero.

Now the examples under the new code. Opening the screen shows 255. Typing 40 characters shows 215, as before, and sending works exactly as it does today. Pasting 300 characters into an empty field inserts only the first 255, the counter reads 0, and MessageContent carries at most 255 characters. Because trimming only shortens the text, the limit on the raw field is also a limit on what buildFeedbackJson sends. Pasting 100 characters into a field that already has 200 keeps the first 55 of the pasted text, which is LengthFilter's standard behaviour.

Some edge cases to keep in mind. The limit counts raw characters, including leading and trailing spaces that trim later strips, so a user who pads with spaces gets slightly less room than the counter suggests. That matches what the counter already measures, and I don't want the counter and the filter to disagree. LengthFilter counts UTF-16 chars, so a message full of emoji reaches zero sooner than its visible glyph count suggests. String.length() in the current watcher has the same behaviour, so counter and filter stay consistent. The email field is untouched, and so are the request URL, the JSON keys and the way the reply closes the screen.

Nothing outside the activity needs to change. HomeActivity still starts the screen with a plain Intent, and the request body and query parameters are unchanged, so the server sees the same shape, just never a comment longer than 255. The only new import is android.text.InputFilter, placed alphabetically between Editable and TextUtils.

For tests, the existing Robolectric setup that builds the activity is enough. One case should assert that count_txt reads "255" straight after setup. Another should set 300 characters on comment_txt and assert that the field holds exactly 255 characters and the counter reads "0". A third should set 40 characters and expect "215", to pin the ordinary countdown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,11 @@
     private SessionManager sessionManager;
     private Button submit;
 
+    /**
+     * Longest feedback the comment field accepts; the counter under it counts down from here.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
         mailTxt = (EditText) findViewById(R.id.email_txt);
         commentTxt = (EditText) findViewById(R.id.comment_txt);
 
+        // Keeps any filters the layout declares and adds the length limit on top, so typing and
+        // pasting both stop once the counter reaches zero.
+        InputFilter[] filters = commentTxt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        commentTxt.setFilters(limited);
+        updateCount(commentTxt.getText().length());
+
         commentTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows 255 minus the current length; for example, 40 typed characters display
-                // 215. The counter changes only after an edit, so it first shows whatever text the
-                // layout sets.
-                count.setText("" + (255 - (s.toString().length())));
+                // 215. onCreate sets the first value, and the length filter keeps the count from
+                // going below zero.
+                updateCount(s.length());
             }
         });
         submit = (Button) findViewById(R.id.submit_btn);
@@ -102,6 +117,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many characters remain before the comment reaches MAX_FEEDBACK_LENGTH.
+     */
+    private void updateCount(int length) {
+        count.setText("" + (MAX_FEEDBACK_LENGTH - length));
     }
 
     /**
